Choosing a lock timeout on the App Lock screen is handled by two separate copies of the same code, one for the row and one for its radio button. A future change to only one would make them behave differently. Keep one definition, with unchanged behaviour.

Each entry in LOCK_TIMEOUTS draws a selectable Row with a RadioButton inside it. Both take an onClick, and both bodies assign seconds to the local timeout state and then to appLock.timeoutSeconds. The comparison timeout == seconds is also written out twice. Nothing is broken today, but the two assignments have to stay together: the local state drives what the screen shows, while appLock holds the setting. If someone later adjusts only one handler, tapping the circle and tapping the label stop doing the same thing.

I put the pair of assignments into a local function, chooseTimeout, right after the timeout state it writes. Both click handlers call it with their own seconds value. The comparison becomes a single selected value computed once per entry, so the row and the radio button cannot disagree about which option is current.

The tempting alternative is to pass null as the RadioButton's onClick and let the Row take every tap. That is shorter, but in Material 3 a radio button without a click handler no longer reserves the minimum interactive size, so the row height could shrink, and its accessibility semantics would change as well. I want to leave the layout and the touch behaviour alone, so the radio button keeps its own handler. The comment above it says that it repeats the row's onClick, and I reword that to say that both call the same function.

Suppose timeout is 60 and the user taps an entry whose seconds value is 300. Under the present lines, either tap target sets timeout to 300 and appLock.timeoutSeconds to 300, and selected becomes true for that entry only. Under the new lines, both targets reach the same result through chooseTimeout(300). Tapping the entry that is already selected still writes the same value again. A Compose UI test should tap the label of one option and the circle of another, and check after each tap both the selected row and appLock.timeoutSeconds.

@@ -66,6 +66,11 @@
     var isSet by remember { mutableStateOf(appLock.isSet) }
     var fingerprint by remember { mutableStateOf(appLock.fingerprint) }
     var timeout by remember { mutableIntStateOf(appLock.timeoutSeconds) }
+    // Every tap on a timeout option goes through here, so the screen and appLock stay in step.
+    fun chooseTimeout(seconds: Int) {
+        timeout = seconds
+        appLock.timeoutSeconds = seconds
+    }
     // Fingerprint support is checked once and cached. The switch further down depends on this
     // value.
     val canFinger = remember { fingerprintAvailable(context) }
@@ -174,23 +179,17 @@
                         // Each entry is destructured into a seconds value and its label. The row
                         // whose seconds equal the current timeout is the selected one.
                         LOCK_TIMEOUTS.forEach { (seconds, label) ->
+                            val selected = timeout == seconds
                             Row(
                                 Modifier.fillMaxWidth()
-                                    .selectable(selected = timeout == seconds, onClick = {
-                                        timeout = seconds; appLock.timeoutSeconds = seconds
-                                    })
+                                    .selectable(selected = selected, onClick = { chooseTimeout(seconds) })
                                     .padding(vertical = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The radio button repeats the row's onClick, so tapping either
-                                // the circle or the text selects the option and saves it to
+                                // The radio button and the row both call chooseTimeout, so tapping
+                                // either the circle or the text selects the option and saves it to
                                 // appLock.
-                                RadioButton(
-                                    selected = timeout == seconds,
-                                    onClick = {
-                                        timeout = seconds; appLock.timeoutSeconds = seconds
-                                    },
-                                )
+                                RadioButton(selected = selected, onClick = { chooseTimeout(seconds) })
                                 Text(label)
                             }
                         }
